The rewarded video provider receives the reward the user earned but only logs it, so nothing in the app can find out whether a reward was granted, or its type and amount, before handing anything out. Callers need a way to read the reward earned from the current ad.

Inside loadAd, the anonymous RewardedVideoAdListener's onRewarded callback writes the RewardItem's type and amount to the log and then drops it. The comment above the listener says so directly: rewarded is only logged, so the reward item never reaches rewardedAdListener. The event that gives a rewarded ad its purpose is therefore lost to every caller. A caller that hears onVideoEnd cannot tell whether the user watched long enough to earn anything.

The obvious fix would be to pass the item through rewardedAdListener. That listener type is shared with the other rewarded providers and lives outside this class, so adding a method to it would affect all of them. Instead I keep the last RewardItem in a field on the provider and expose it through a public getter, getEarnedReward. This leaves the listener contract and every existing callback exactly as they are. AdmobProviderFactory keeps constructing the provider with the same three arguments. Returning the SDK's own RewardItem needs no new import, because the file already imports it, and the caller gets both getType and getAmount without a wrapper type.

The stored reward has to belong to the current ad. loadAd clears it right after fetching the instance, so a reward from an earlier showing cannot be mistaken for a new one. If the SDK ever hands onRewarded a null item, the branch that logs "RewardItem is null" still runs, and null is stored, which reads the same as no reward. The comment above the listener becomes partly false once rewarded is stored, so I reword it to say that rewarded is logged and kept for the getter, while the item still never reaches rewardedAdListener. A test should cover several points: the getter is null before any callback; it returns the same instance after onRewarded; and it is null again after a later loadAd.

For example, when onRewarded fires with an item of type "coins" and amount 10, the present code logs "Type: coins, amount: 10" and nothing is retrievable afterwards. With the getter, getEarnedReward().getType() gives "coins" and getAmount() gives 10 until the next loadAd, which resets it to null. If the user closes the ad early, onRewarded never fires and the getter stays null.

@@ -25,6 +25,7 @@
     private RewardedVideoAdListener listener;
     private RewardedVideoAd rewardedVideoAd;
     private String adUnitId;
+    private RewardItem earnedReward;
 
     public AdmobRewardedVideoProvider(Context context, AdProviderEntity adProviderEntity, String adUnitId) {
         super(context, adProviderEntity);
@@ -41,9 +42,12 @@
 
         // This provider uses the context argument rather than the base class's adContext.
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+        // A new load starts without a reward; one from an earlier showing is dropped.
+        earnedReward = null;
         // Forwarded events: loaded goes to onLoad, closed to onVideoEnd, left application (treated
-        // as a click) to onStart, and load failure to onError. Opened, started, completed and
-        // rewarded are only logged, so the reward item never reaches rewardedAdListener.
+        // as a click) to onStart, and load failure to onError. Opened, started and completed are
+        // only logged. Rewarded is logged and kept for getEarnedReward, but the reward item still
+        // never reaches rewardedAdListener.
         listener = new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -70,6 +74,7 @@
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 LOG.debug("==> onRewarded. " + entity + ", " + (rewardItem == null ? "RewardItem is null" : "Type: " + rewardItem.getType() + ", amount: " + rewardItem.getAmount()));
+                earnedReward = rewardItem;
             }
 
             @Override
@@ -126,6 +131,11 @@
         return adUnitId;
     }
 
+    // The reward granted for the ad requested by the last loadAd, or null if none was granted yet.
+    public RewardItem getEarnedReward() {
+        return earnedReward;
+    }
+
     @Override
     public void destroy(Context context) {
         if (rewardedVideoAd != null) {
